The follow-up calendar can only be fetched for one request at a time. A caller that needs the visits of several requests has to collect one flow per request, join the lists itself and decide what a failure in one of them means. The repository should accept several calendar requests together and deliver one result with all scheduled visits, in the order of the requests. If any request does not succeed, the whole result should be a failure, so that a calendar with gaps never looks complete. An empty set of requests should give an empty calendar. Fetching a single calendar must work as before.

getFollowupCalendar takes one GetFollowupCalendarRequestData and does everything in a single pass. It serializes the request, logs it, sends it with the code A00028, casts the emitted value to MicroHttpResponse and immediately maps that response into a DossierResultBean. The view model calls it through the shared instance, so the public signature and the emitted results of this function have to stay as they are.

The need comes from that one-to-one shape. With two requests, a caller gets two independent flows and two beans, and nothing here says how they belong together. The caller must wait for both, keep their order and notice that one of them carries ret -1. Those rules concern the outcome of the calendar request, so I want them in the repository, next to the code that already interprets dataState.

The sending part and the interpreting part are fused, so I separate them first. A private requestFollowupCalendar keeps the serialization, the log line, the code and the response type, and it emits the cast MicroHttpResponse. getFollowupCalendar then maps that flow with the same when block it has today. The batch function, getFollowupCalendars, builds on the same private function, so there is only one place that knows how this request is sent.

The alternative is to build the batch on top of getFollowupCalendar and merge the finished beans. That would mean testing ret for -1 to find out whether a request failed, which reads back a marker that this class has just written. dataState is the original source of that decision, and comparing it with DataState.STATE_SUCCESS gives the batch the same definition of success as the single call. Copying the request code into a second function would also work, but then the two copies could drift apart.

For the merging I use combine from kotlinx.coroutines. It collects all request flows concurrently and passes their latest values as an array in the order of the input flows, so the merged list follows the request order even when the second answer arrives first. It emits only after every flow has emitted at least once, so no result is built from half of the answers. If a request flow emits more than once, the merged result is rebuilt on each further emission. Overlapping requests are already possible with a shared repository instance, but whether the inherited request helper keeps any state per call still has to be checked.

Take two requests whose responses both succeed, the first with visits a and b and the second with visit c. Today the caller calls getFollowupCalendar twice and holds one bean with a, b and another with c. With getFollowupCalendars it receives one bean whose data is a, b, c. If the second response has any other state, today there is one bean with a, b and one with ret -1. The batch gives a single bean with ret -1, and its data is never assigned. I prefer this to a partial list, because a calendar that silently lacks one request's visits looks the same as one where nothing is scheduled.

Two edge cases need an explicit answer. combine completes without emitting when it is given no flows, so a caller passing an empty list would wait for a result that never comes. I therefore return a flow with one bean whose data is an empty list. The other case is a successful response without a data object or without a list. It contributes no visits to the merged list, and it does not turn the batch into a failure. As a result, data is always a list when the batch succeeds, possibly an empty one.

I do not remove duplicates. If two requests cover the same visit, it appears twice, because nothing here establishes what makes two CalendarFollowVisitScheduledBean objects the same visit. The comment on the new function says that a single unsuccessful request fails the whole batch, since that is the rule a caller is most likely to get wrong. The header comment also has to mention the batch call.

Tests should pin down the merge order when the second response arrives before the first, and the single bean with ret -1 when one of two responses is not successful. They should also cover the empty input, which must emit exactly once, and a successful response without a list next to one that has visits. For getFollowupCalendar, a test with one successful and one unsuccessful response is enough to show that separating the sending part leaves its results alone.

@@ -3,7 +3,8 @@
  * serializes the request to JSON, logs it, and passes it to the inherited request helper along
  * with the code A00028 and the response type. Each emitted response is mapped into a
  * DossierResultBean: on success it carries the list from the nested data, otherwise ret is set to
- * -1.
+ * -1. getFollowupCalendars sends several such requests together and merges their lists, in request
+ * order, into a single DossierResultBean.
  */
 package com.dormera.lib_dossier.followup.repository
 
@@ -18,6 +19,8 @@
 import com.dormera.lib_scoring_tool.network.DataState
 import com.dormera.lib_scoring_tool.network.MicroHttpResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DossierFollowupRepository private constructor() : BaseRepository() {
@@ -36,10 +39,10 @@
     }
 
     /**
-     * 获取随访日历
+     * 发送一次随访日历请求，返回未转换的响应
      */
-    suspend fun getFollowupCalendar(data: GetFollowupCalendarRequestData):
-            Flow<DossierResultBean<List<CalendarFollowVisitScheduledBean>>> {
+    private suspend fun requestFollowupCalendar(data: GetFollowupCalendarRequestData):
+            Flow<MicroHttpResponse<GetFollowupCalendarResponseData>> {
         var param = Gson().toJson(data)
         LogUtils.d("getFollowupCalendar param:$param")
 
@@ -51,7 +54,17 @@
             "A00028",
             param, type
         ).map {
-            (it as MicroHttpResponse<GetFollowupCalendarResponseData>).let { response ->
+            it as MicroHttpResponse<GetFollowupCalendarResponseData>
+        }
+    }
+
+    /**
+     * 获取随访日历
+     */
+    suspend fun getFollowupCalendar(data: GetFollowupCalendarRequestData):
+            Flow<DossierResultBean<List<CalendarFollowVisitScheduledBean>>> {
+        return requestFollowupCalendar(data)
+            .map { response ->
                 val result = DossierResultBean<List<CalendarFollowVisitScheduledBean>>()
                 when (response.dataState) {
                     DataState.STATE_SUCCESS -> {
@@ -69,6 +82,32 @@
                 }
                 result
             }
+    }
+
+    /**
+     * 批量获取随访日历，按请求顺序合并；任一请求未成功则整体失败
+     */
+    suspend fun getFollowupCalendars(dataList: List<GetFollowupCalendarRequestData>):
+            Flow<DossierResultBean<List<CalendarFollowVisitScheduledBean>>> {
+        if (dataList.isEmpty()) {
+            // combine emits nothing when it is given no flows, so the empty calendar is
+            // emitted here.
+            val result = DossierResultBean<List<CalendarFollowVisitScheduledBean>>()
+            result.data = emptyList()
+            return flowOf(result)
+        }
+
+        return combine(dataList.map { requestFollowupCalendar(it) }) { responses ->
+            val result = DossierResultBean<List<CalendarFollowVisitScheduledBean>>()
+            if (responses.all { it.dataState == DataState.STATE_SUCCESS }) {
+                // A successful response without a list contributes no visits.
+                result.data = responses.flatMap {
+                    (it.dataEntity as GetFollowupCalendarResponseData?)?.data?.list.orEmpty()
+                }
+            } else {
+                result.ret = -1
+            }
+            result
         }
     }
 }
